The invitee nickname and info in the team invitation reply have hard wire limits of 24 and 48 UTF-8 bytes. The setters store any text unchecked, so a sender holding a long display name can build a message that fails or misbehaves when encoded. Callers who build this message from user data, such as the stub cloud service, need a supported way to fit the text into those limits. The cut must not break a multi-byte character, which matters because CJK names use three bytes per character. The limits should also be readable from code instead of appearing as bare numbers in several places.

The class carries two variable-length text fields, `inviteeNickname` and `inviteeInfo`. Each goes on the wire as one length byte followed by the UTF-8 bytes. The limits 24 and 48 are written as bare literals in three places: the `estimatedLength` sum, the two `DecoderUtil.decodeUint8Utf8NoSkip` calls and the two `EncoderUtil.encodeUint8Utf8NoPadding` calls. The field javadoc repeats them a fourth time. Nothing ties these occurrences together, so anyone reading or changing the limit has to find all of them by hand.

The setters state plainly that they do not validate length ("nullable 不验证长度"). The `setInviteeNickname(Utf8String)` comment says the 24-byte limit is only passed to the encoder. So the earliest point where an over-long nickname is noticed is `encode`. It is probably rejected there with an exception naming the field, since the encoder receives the maximum length. A caller such as the stub cloud service builds this content with a chain of setters and then sends it. It has no helper in this class that brings the text within the limit first. Every caller would have to write its own byte counting, and most would get it wrong by counting chars instead of UTF-8 bytes.

That mistake is costly for this protocol. A CJK character takes three UTF-8 bytes, so the 24-byte nickname limit holds only eight such characters, not twenty-four. A naive `substring(0, 24)` on a Chinese nickname gives 72 bytes. Cutting a byte array at byte 24 can land in the middle of a character and leave invalid UTF-8 on the wire. The right cut counts UTF-8 bytes per code point and stops before the code point that would cross the limit.

I want two things. First, the limits become public constants on the class, with the same values as today, and all three code paths use them. Second, there is one new setter per text field that truncates to the field's limit at a code point boundary and then stores the result through the existing `CharSequence` setter. The existing setters stay exactly as they are, with the same names, nullability and no validation. Callers that pass well-formed values today see no difference. Code that wants strict behaviour still gets it from the encoder.

I considered validating inside the existing setters and throwing there instead. That changes behaviour callers may rely on, including storing a value first and fixing it later. The current code also keeps all enforcement in the encoder. Truncating silently inside the existing setters is worse still, because it would quietly change what a receiver sees for callers who never asked for it. Separate, clearly named truncating setters keep the choice with the caller.

For counting I compute the UTF-8 width of each code point directly: under 0x80 is one byte, under 0x800 two, under 0x10000 three, otherwise four. I walk the string with `codePointAt` and advance by `Character.charCount`. That way a surrogate pair counts as one four-byte unit and is never split. This needs only `String` and `Character` from the standard library, so no new import is required. Encoding the whole string with `getBytes` and then searching back for a boundary would also work. It allocates the full byte array, though, and puts the boundary logic in byte space, which is easier to get wrong.

An unpaired surrogate is the odd case. `codePointAt` returns the lone surrogate value, which falls in the three-byte range, so my count treats it as three bytes. The standard UTF-8 encoder probably replaces it with a single-byte replacement character. The count then overestimates, so the truncated text is at most slightly shorter than it could be, and never longer than the limit. That is the safe direction, and I accept it.

Null has to behave like the existing `CharSequence` setters, which document null as allowed. The helper returns null for null input. The truncating setter then passes it to `setInviteeNickname(CharSequence)`, which hands it to `Utf8String.copyFrom` exactly as a direct call would. When the text already fits, the helper returns the same string unchanged and allocates no substring. A limit of zero gives an empty string. The constants are never zero, but the helper does not depend on that.

Overload resolution needs a check. The helper returns `String`, so the call resolves to the `CharSequence` overload and never to the `Utf8String` one, whether or not `Utf8String` itself implements `CharSequence`. A null `String` expression still has static type `String`, so there is no ambiguity.

Take a nickname of ten CJK characters, 30 UTF-8 bytes. Today `setInviteeNickname` stores all 30 bytes, and `encode` passes them to the encoder with a limit of 24, which probably fails. With the truncating setter the loop accepts eight characters for 24 bytes. The ninth would make 27 and is rejected, so the stored nickname is the first eight characters at exactly 24 bytes. Now take twenty-two ASCII letters followed by an emoji, 26 bytes in all. The ASCII part reaches 22 bytes, and the emoji needs four more, for 26, which is over 24. The result is the twenty-two letters alone, and the surrogate pair is not split in half.

The wire format does not change. The constants hold 24 and 48. Decode still reads the nickname, then the info, then the result byte, then the CID. Encode still writes them in the same order, and `estimatedLength` still returns the parent estimate plus 75. I update the comment in `estimatedLength` to refer to the limits by name. It keeps its numbers, since they stay true. That method does not account for the CID, and I leave it as it is because fixing it is a separate matter.

The field javadoc still states the limits as [24] and [48], which stays accurate. The comment on `setInviteeNickname(Utf8String)`, "The 24-byte limit is only passed to the encoder", also remains true for that setter. Only the new setters cut the text. `equals`, `hashCode` and `getString` work on the stored fields. Truncated values flow through them like any other value.

A test should pin several cases. ASCII text at exactly 24 bytes passes through unchanged, and text of 25 bytes loses its last character. Ten three-byte characters become eight. A trailing supplementary character that does not fit is dropped whole and never half a pair. Null input leaves the getter returning an empty `Utf8String`. The info field should be checked the same way at 48 bytes. A round trip of a truncated message through `encode` and `decode` should equal the original. It should also show the truncated values encode without error where the untruncated ones would not.

@@ -16,6 +16,15 @@
  */
 public final class TeamInvitationRepliedMessageContent extends AbstractTeamMessageContent<TeamInvitationRepliedMessageContent> {
   /**
+   * 被邀请者昵称 {@link #inviteeNickname} 的最大 UTF-8 字节数, 不包括长度字节
+   */
+  public static final int INVITEE_NICKNAME_MAX_BYTES = 24;
+  /**
+   * 被邀请者其他信息 {@link #inviteeInfo} 的最大 UTF-8 字节数, 不包括长度字节
+   */
+  public static final int INVITEE_INFO_MAX_BYTES = 48;
+
+  /**
    * 被邀请者昵称, 变长, 不包括填充, 最大长度 <strong>[24]</strong>
    */
   private Utf8String inviteeNickname;
@@ -35,10 +44,11 @@
   @Override
   public int estimatedLength() {
     // Adds 75 bytes to the parent estimate. That is one length byte plus at most 24 nickname
-    // bytes, one length byte plus at most 48 info bytes, and the one-byte result.
+    // bytes (INVITEE_NICKNAME_MAX_BYTES), one length byte plus at most 48 info bytes
+    // (INVITEE_INFO_MAX_BYTES), and the one-byte result.
     return super.estimatedLength() +
-           1 + 24 +
-           1 + 48 +
+           1 + INVITEE_NICKNAME_MAX_BYTES +
+           1 + INVITEE_INFO_MAX_BYTES +
            1;
   }
 
@@ -63,8 +73,8 @@
     super.decode(buf);
     // NoSkip reads only the announced bytes. This matches the NoPadding encoder, so nothing
     // follows the text before the next field.
-    inviteeNickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "inviteeNickname");
-    inviteeInfo = DecoderUtil.decodeUint8Utf8NoSkip(buf, 48, "inviteeInfo");
+    inviteeNickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, INVITEE_NICKNAME_MAX_BYTES, "inviteeNickname");
+    inviteeInfo = DecoderUtil.decodeUint8Utf8NoSkip(buf, INVITEE_INFO_MAX_BYTES, "inviteeInfo");
     // Read unsigned into an int, so codes 128 to 255 stay positive (0 to 255).
     invitationResult = buf.readUnsignedByte();
     inviteeCid = DecoderUtil.decodeCid(buf, "inviteeCid");
@@ -75,8 +85,8 @@
   public TeamInvitationRepliedMessageContent encode(final ByteBuf buf) throws Exception {
     // The write order must mirror decode: parent fields, nickname, info, result, then CID.
     super.encode(buf);
-    EncoderUtil.encodeUint8Utf8NoPadding(buf, inviteeNickname, 24, "inviteeNickname");
-    EncoderUtil.encodeUint8Utf8NoPadding(buf, inviteeInfo, 48, "inviteeInfo");
+    EncoderUtil.encodeUint8Utf8NoPadding(buf, inviteeNickname, INVITEE_NICKNAME_MAX_BYTES, "inviteeNickname");
+    EncoderUtil.encodeUint8Utf8NoPadding(buf, inviteeInfo, INVITEE_INFO_MAX_BYTES, "inviteeInfo");
     // writeByte keeps only the low 8 bits, so an out-of-range value wraps, for example 256 is
     // written as 0 and 300 as 44.
     buf.writeByte(invitationResult);
@@ -126,6 +136,17 @@
   }
 
   /**
+   * 设置被邀请者显示昵称 {@link #inviteeNickname}, 超出 {@link #INVITEE_NICKNAME_MAX_BYTES} 个 UTF-8 字节时按码点截断
+   *
+   * @param inviteeNickname 被邀请者显示昵称, nullable
+   * @return {@code this}
+   */
+  public TeamInvitationRepliedMessageContent setInviteeNicknameTruncated(final CharSequence inviteeNickname) {
+    // Cuts at a code point boundary, so a multi-byte character is never split in half.
+    return setInviteeNickname(truncateUtf8(inviteeNickname, INVITEE_NICKNAME_MAX_BYTES));
+  }
+
+  /**
    * 获取被邀请者其他信息 {@link #inviteeInfo}, 若无有效内容则返回为空的 {@link Utf8String}
    *
    * @return 被邀请者其他信息 {@link #inviteeInfo}
@@ -162,6 +183,44 @@
    */
   public TeamInvitationRepliedMessageContent setInviteeInfo(final CharSequence inviteeInfo) {
     return setInviteeInfo(Utf8String.copyFrom(inviteeInfo));
+  }
+
+  /**
+   * 设置被邀请者其他信息 {@link #inviteeInfo}, 超出 {@link #INVITEE_INFO_MAX_BYTES} 个 UTF-8 字节时按码点截断
+   *
+   * @param inviteeInfo 被邀请者其他信息, nullable
+   * @return {@code this}
+   */
+  public TeamInvitationRepliedMessageContent setInviteeInfoTruncated(final CharSequence inviteeInfo) {
+    return setInviteeInfo(truncateUtf8(inviteeInfo, INVITEE_INFO_MAX_BYTES));
+  }
+
+  /**
+   * 按 UTF-8 字节数截断字符序列, 只在码点边界截断, 不拆分代理对
+   *
+   * @param value    原始字符序列, nullable
+   * @param maxBytes 允许的最大 UTF-8 字节数
+   * @return 截断后的字符串, {@code value} 为 {@code null} 时返回 {@code null}
+   */
+  private static String truncateUtf8(final CharSequence value, final int maxBytes) {
+    if (Objects.isNull(value)) return null;
+    final String text = value.toString();
+    int bytes = 0;
+    int end = 0;
+    while (end < text.length()) {
+      final int codePoint = text.codePointAt(end);
+      // A lone surrogate counts as 3 bytes here. The encoder probably writes it shorter, so the
+      // result can only come out below the limit, never above it.
+      final int width;
+      if (codePoint < 0x80) width = 1;
+      else if (codePoint < 0x800) width = 2;
+      else if (codePoint < 0x10000) width = 3;
+      else width = 4;
+      if (bytes + width > maxBytes) break;
+      bytes += width;
+      end += Character.charCount(codePoint);
+    }
+    return end == text.length() ? text : text.substring(0, end);
   }
 
   /**
